The blank-name checks on the Users page read the whole page text twice for every message they expect: once for the failure text and once for the test itself. The follow-up check that the table lacks the entry reports no page text when it fails. Each of these checks should read the page once and show the page text on failure.

In the blank-names test, each expected message is asserted as assertTrue(page.asNormalizedText(), page.asNormalizedText().contains(...)). The page is rendered to text twice on the same line. The message string is buried in the middle of a long expression, and the same shape is copied for the blank user name and again for the blank full name. The assertFalse that follows, which checks that neither "userBlank" nor "User Blank" is listed, has no message. If it fails, the report says nothing about what the table held.

I want a small private helper next to listed and fill, named in the same plain way. It takes the page and the expected message, reads asNormalizedText once into a local, and asserts containment with that text as the failure message. It then reads as what it checks: the page shows this message. I could instead copy the local-variable pattern that the delete-yourself section already uses, with String text = page.asNormalizedText(). But that would add two more locals in a block that reassigns page between the checks. That invites reusing a stale text, and a helper avoids that. I leave the delete-yourself section as it is, because it already reads the text once and checks it twice.

The helper changes no outcome. For the first Add with a blank user name, the page text contains "User Name and Full Name are required.", and both the old and new forms pass. If the server showed no message, both would fail with the full page text as the report. The only difference there is one rendering instead of two. The assertFalse keeps the same condition, listed(page, "userBlank") || listed(page, "User Blank"). It gains page.asNormalizedText() as its message, so a failure shows the table, just as several other checks in this file already do.

Nothing outside the test class calls these private helpers, and no check is dropped or loosened.

@@ -57,6 +57,15 @@
         return page.getFirstByXPath("//span[@class='result-font' and normalize-space(.)='" + text + "']") != null;
     }
 
+    /**
+     * Asserts that the page text contains the message, reporting the whole page text if it does
+     * not.
+     */
+    private static void assertShows(HtmlPage page, String message) {
+        String text = page.asNormalizedText();
+        assertTrue(text, text.contains(message));
+    }
+
     private static String signInText(String user) throws Exception {
         // A fresh browser for each call leaves the administrator's session in the test's own
         // browser untouched, and try-with-resources closes it before the text is returned.
@@ -102,11 +111,11 @@
             // the table without the entry.
             fill(page, "", "User Blank", "");
             page = WebApp.button(page, "Add").click();
-            assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("User Name and Full Name are required."));
+            assertShows(page, "User Name and Full Name are required.");
             fill(page, "userBlank", "", "");
             page = WebApp.button(page, "Add").click();
-            assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("User Name and Full Name are required."));
-            assertFalse(listed(page, "userBlank") || listed(page, "User Blank"));
+            assertShows(page, "User Name and Full Name are required.");
+            assertFalse(page.asNormalizedText(), listed(page, "userBlank") || listed(page, "User Blank"));
 
             // The signed-in administrator's own row is refused with a message before any
             // confirmation is shown.
